The URL taken from the start intent is published as a sticky MainParams event as soon as the main thread gets to it, even if the app has gone to the background by then. Subscribers are then asked to act on it while nothing is on screen, although the service already tracks whether the app is paused. Hold the event back while the app is paused and publish it once the app resumes. A newer start intent must replace a URL that is still waiting, and delivery in the foreground must stay as it is.

onMainPageShown queues a block on mainThreadHandler the first time it is called after an intent, and then sets posted to true. The block reads pendingUrl and, if it is not null, posts it as a sticky MainParams event. Nothing on that path looks at isPaused, although onAppResume sets it to false and the header comment says that onAppResume and onAppPause keep the flag in step. The service therefore has the information it needs and does not use it at the one point where timing matters.

The gap appears when the app leaves the foreground between the page being shown and the block running, or when the host reports the page as shown while the app is paused. An already registered subscriber receives the event straight away in both cases. What subscribers do with MainParams still has to be checked, but they probably navigate, and navigating from a paused activity is fragile. Waiting for the resume is the safer moment.

The check belongs inside the queued block, not in front of the post call. The block runs later than onMainPageShown, so a test made before queuing would miss a pause that arrives in between. It also fits the way pendingUrl is already handled, since that value is read when the block runs as well. The block will return early when there is no URL, remember the delivery when the app is paused, and post the event otherwise.

An alternative is to leave posted as false while the app is paused, so that a later onMainPageShown tries again. That relies on the host calling onMainPageShown after every resume, which I cannot assume, and if it did not, the URL would be lost. A separate flag that onAppResume consumes makes the delivery depend only on the resume hook. I move the queuing into a small private function, so that onMainPageShown and onAppResume share one path and the pause check is repeated if the app is paused again before the second block runs.

Take pendingUrl equal to "a", with the page shown and the app paused before the block runs. Under the present lines MainParams("a") is posted during the pause. Under the new lines the block sets deliverOnResume to true and posts nothing; the next onAppResume clears the flag and queues a new block, which posts MainParams("a") once. If the app is never paused, both versions post MainParams("a") from the first block, so the foreground case keeps its timing.

A second intent needs care. Suppose "a" is being held and onMainIntent then stores "b". If deliverOnResume stayed true, the resume would publish "b", and the following onMainPageShown would publish "b" again, because posted has been reset. So onMainIntent also has to clear deliverOnResume, which leaves "b" to the ordinary page-shown path and drops "a". With a null pendingUrl the block returns before it touches the flag, so a resume has nothing to do.

The initial value of isPaused is false, so a first launch is delivered without waiting for onAppResume to be called. The flag deliverOnResume is set on the main thread, because only the block sets it. The resume and intent hooks are probably called on the main thread too, in which case no locking is needed; that is worth confirming in the host. The header comment says that the first onMainPageShown posts the value, which is no longer the whole story, so it has to mention the wait.

A test should pin down four cases. With the app in the foreground, one page-shown call posts exactly one event, and a second call posts none. With a pause before the main looper runs the block, no event is posted until onAppResume, and then exactly one is. A further pause before the resumed block runs keeps the URL waiting for the next resume. Finally, an intent carrying "b" that arrives while "a" is held results in a single event for "b" after the resume and the next page-shown call, and none for "a".

@@ -4,8 +4,9 @@
  * analytics events. Home-fragment creation branches on SettingsManager.canProceed(): when true a
  * fixed route is built, otherwise the launch URL picks either direct routing or a web route.
  * onMainIntent stores a string extra from the start intent, and the first onMainPageShown after it
- * posts that value on the main thread as a sticky MainParams event. The refresh callback is
- * created lazily and reused, and onAppResume and onAppPause keep the pause flag in step.
+ * posts that value on the main thread as a sticky MainParams event. If the app is paused at that
+ * moment, the event is held back until onAppResume. The refresh callback is created lazily and
+ * reused, and onAppResume and onAppPause keep the pause flag in step.
  */
 package com.syvetor.jieya.router
 
@@ -146,6 +147,11 @@
     override fun onAppResume() {
         super.onAppResume()
         isPaused = false
+        // Publishes the URL that was held back while the app was paused, if there is one.
+        if (deliverOnResume) {
+            deliverOnResume = false
+            queuePendingUrl()
+        }
     }
 
     override fun onAppPause() {
@@ -269,16 +275,25 @@
     override fun onMainPageShown(activity: Activity?) {
         // The pending URL from the start intent is posted only once per intent
         if (!posted) {
-            // Posting defers the event to the main looper, and pendingUrl is read when the block
-            // runs, not when it is queued.
-            mainThreadHandler.post {
-                pendingUrl?.let {
-                    EventBus.getDefault().postSticky(MainParams(it))
-                }
-            }
-            // Set right after queuing, so later calls post nothing until the next onMainIntent
+            queuePendingUrl()
+            // Set right after queuing, so later calls queue nothing until the next onMainIntent
             // clears it.
             posted = true
+        }
+    }
+
+    /**
+     * Defers the event to the main looper. Both pendingUrl and the pause flag are read when the
+     * block runs, not when it is queued, so a pause in between still holds the event back.
+     */
+    private fun queuePendingUrl() {
+        mainThreadHandler.post {
+            val url = pendingUrl ?: return@post
+            if (isPaused) {
+                deliverOnResume = true
+            } else {
+                EventBus.getDefault().postSticky(MainParams(url))
+            }
         }
     }
 
@@ -299,6 +314,9 @@
         // Clears the once-only flag so the next onMainPageShown posts for this intent; the value
         // is read from activity.intent rather than from the intent parameter.
         posted = false
+        // A delivery still held for the previous intent is dropped; otherwise onAppResume and the
+        // next onMainPageShown would both post the new value.
+        deliverOnResume = false
         pendingUrl = activity?.intent?.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
@@ -312,6 +330,12 @@
     private var isPaused: Boolean = false
 
     /**
+     * True while a pending URL waits for onAppResume because the app was paused when its event was
+     * due.
+     */
+    private var deliverOnResume: Boolean = false
+
+    /**
      * Each splash-ad outcome records a pass state in AnalyticsEvents after the superclass call;
      * the finish path also records a duration.
      */
